The drag-to-listener path in NewSeekBar is hard to follow and easy to break. The throttle and the extra delivery when a drag ends sit inside the anonymous SeekBar callback, each with its own null check and inline timing numbers. The styled attributes are read by bare indices, and one index is read and then thrown away. The progress-text fallback is also written out twice. I'd like this tidied so each rule lives in one place with a readable name. The listener must see exactly the same calls and the progress text must read exactly as it does now.

Today the view forwards user drags to its CustomSeekBarListener in two places, both inside the anonymous OnSeekBarChangeListener built in initLayout. onProgressChanged checks for a listener, compares System.currentTimeMillis() - lastTime against a literal 60 and, if the gap is larger, updates lastTime and calls onProgressChanged. onStopTrackingTouch checks for a listener again and builds Observable.intervalRange(1, 1, 10, 50, ...) on the trampoline scheduler to deliver seekBar.getProgress() once more. The two rules depend on each other, because the second call exists only to make up for values the first one drops. Still, they are written as separate inline blocks with unnamed numbers, and the intervalRange call has arguments that do not matter: with a count of 1 the 50 ms period never applies, and the emitted 1 is ignored.

initTyped has the same readability problem. It calls getInteger(4, 10), getDrawable(5), getBoolean(7, true), getInteger(2, 100), getResourceId(0, 0) and getString(1). The only clue to what the numbers mean is what happens to the result. It also calls typedArray.getString(6) and discards the value. A TypedArray getter has no side effect, so that line does nothing and only suggests that attribute 6 matters here when it does not.

showTips writes the fallback text twice, once for a listener that returns null and once for no listener at all. Both cases give the same result, the plain number.

My plan is to give every rule one home. The throttle moves into a private dispatchThrottled(progress, fromUser) and the end-of-drag delivery into a private dispatchFinal(bar). Each does its own listener null check and returns early. The anonymous callback shrinks to showTips plus one dispatch call per event. The 60 and 10 become THROTTLE_MS and FINAL_DELIVERY_DELAY_MS, declared next to each other with comments saying what each one is for. The attribute indices become named constants, the unused getString(6) goes, and showTips computes the listener text once, then falls back to String.valueOf(progress) when that text is null.

For the delayed delivery I replace intervalRange with Observable.timer(FINAL_DELIVERY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.trampoline()). Both emit exactly one item after the same 10 ms delay on the same scheduler and then complete. Only the emitted value differs, 0 instead of 1, and the subscriber ignores it. The lambda still reads bar.getProgress() when it fires rather than when it is scheduled, so it delivers the same value the old code did. The old code suppressed the unused-Disposable lint warning on onStopTrackingTouch; I move @SuppressLint("CheckResult") onto dispatchFinal, where the subscribe call now sits. I considered keeping intervalRange and only naming its arguments. That would keep a period argument that is never used, though, and timer states "once, after a delay" directly.

In dispatchThrottled I read the clock once into a local and use it for both the comparison and the new lastTime. The old code called currentTimeMillis twice, so lastTime could be a millisecond later than the time that was checked. That difference is far below the 60 ms window and no caller can see it. The strict greater-than comparison stays. lastTime keeps its initial 0, so the first change after creation still passes. lastTime itself stays package-visible and unchanged, in case anything in the package reads it.

An example with the throttle: with lastTime at 0, changes arriving at clock values 1000, 1030 and 1070 are forwarded at 1000, dropped at 1030 (a gap of 30) and forwarded at 1070 (a gap of 70, which is more than 60). That holds before and after. When the drag stops at, say, progress 57, the listener gets onProgressChanged(57, true) about 10 ms later in both versions. The showTips text for 42 is "42" when there is no listener or when setShowText returns null, and whatever the listener returns otherwise, such as "5s", in both versions too.

Several things stay as they are: the public surface (setOnSeekBarChange, showTips, setProgress, setSbMax, setShowImage, setLeftText, setbType, setSeekBarType and their getters), the attribute defaults of 10 and 100, and the rule of setting max before progress. Callers that build the text from getSeekBarType inside setShowText, or read getbType inside onProgressChanged, see the same calls in the same order. The comments in initTyped about defaults and the max-before-progress ordering remain accurate. I keep the defaults as literals because the comment right above them names them.

A test should pin down the dispatch sequence through the public listener. It should drive the bar and check that a first change always passes, that a second change within 60 ms is dropped and one after 60 ms passes, and that stopping a drag produces exactly one further call carrying the current progress with fromUser true. Separately, it should check that showTips yields the plain number both for a null text from the listener and with no listener set, and the listener's text otherwise. A layout test that inflates the view with max 200 and progress 150 should still read back 150, which confirms the renamed attribute indices still point at the same slots.

@@ -44,6 +44,19 @@
     private byte bType = 0x22;
     private SeekBarType seekBarType = SeekBarType.None;
 
+    // Indices into the CommonSeekBarView styleable array read by initTyped.
+    private static final int ATTR_LEFT_IMAGE = 0;
+    private static final int ATTR_LEFT_TEXT = 1;
+    private static final int ATTR_MAX = 2;
+    private static final int ATTR_PROGRESS = 4;
+    private static final int ATTR_PROGRESS_DRAWABLE = 5;
+    private static final int ATTR_SHOW_PROGRESS = 7;
+
+    // Minimum gap between two changes forwarded to the listener during a drag.
+    private static final long THROTTLE_MS = 60;
+    // Delay before the final value is delivered once more when a drag ends.
+    private static final long FINAL_DELIVERY_DELAY_MS = 10;
+
     public NewSeekBar(Context context) {
         super(context);
     }
@@ -64,24 +77,23 @@
     private void initTyped(TypedArray typedArray) {
         // Attributes are read by index into the styleable array; progress defaults to 10 and max
         // to 100 when unset.
-        progress = typedArray.getInteger(4, 10);
-        Drawable drawable = typedArray.getDrawable(5);
+        progress = typedArray.getInteger(ATTR_PROGRESS, 10);
+        Drawable drawable = typedArray.getDrawable(ATTR_PROGRESS_DRAWABLE);
         if (drawable != null) {
             seekBar.setProgressDrawable(drawable);
         }
-        boolean show = typedArray.getBoolean(7, true);
+        boolean show = typedArray.getBoolean(ATTR_SHOW_PROGRESS, true);
         tvProgress.setVisibility(show ? VISIBLE : GONE);
-        int max = typedArray.getInteger(2, 100);
+        int max = typedArray.getInteger(ATTR_MAX, 100);
         // Max is set before progress so a stored progress above the default max is not clamped;
         // for example, max 200 with progress 150 keeps 150.
         seekBar.setMax(max);
         seekBar.setProgress(progress);
-        int showImg = typedArray.getResourceId(0, 0);
+        int showImg = typedArray.getResourceId(ATTR_LEFT_IMAGE, 0);
         if (showImg != 0) {
             showImage.setImageResource(showImg);
         }
-        String showLeft = typedArray.getString(1);
-        typedArray.getString(6);
+        String showLeft = typedArray.getString(ATTR_LEFT_TEXT);
         leftTextView.setText(TextUtils.isEmpty(showLeft) ? "" : showLeft);
     }
 
@@ -134,14 +146,7 @@
                 // The text updates on every change, even for changes the throttle below keeps from
                 // the listener.
                 showTips(seekBar, progress);
-                // Forward changes at most once every 60 ms
-                if (listener != null) {
-                    // lastTime starts at 0, so the first change after creation passes the check.
-                    if (System.currentTimeMillis() - lastTime > 60) {
-                        lastTime = System.currentTimeMillis();
-                        listener.onProgressChanged(progress, fromUser);
-                    }
-                }
+                dispatchThrottled(progress, fromUser);
             }
 
             @Override
@@ -150,31 +155,18 @@
             }
 
             @Override
-            @SuppressLint("CheckResult")
             public void onStopTrackingTouch(SeekBar seekBar) {
                 showTips(seekBar, seekBar.getProgress());
-                if (listener != null) {
-                    // Deliver the final value once more after a short delay
-                    Observable.intervalRange(1, 1, 10, 50, TimeUnit.MILLISECONDS, Schedulers.trampoline()).subscribe(aLong -> {
-                        listener.onProgressChanged(seekBar.getProgress(), true);
-                    });
-                }
+                dispatchFinal(seekBar);
             }
         });
     }
 
     public void showTips(SeekBar seekBar, int progress) {
-        String text;
-        if (listener != null) {
-            text = listener.setShowText(progress);
-            // A null text from the listener falls back to the plain number; for example, 42 shows
-            // as "42".
-            if (text == null)
-                text = progress + "";
-        } else {
-            text = progress + "";
-        }
-        setProgressTxt(text);
+        String text = listener != null ? listener.setShowText(progress) : null;
+        // Without a listener, or with a null text from it, the plain number is shown; for example,
+        // 42 shows as "42".
+        setProgressTxt(text != null ? text : String.valueOf(progress));
     }
 
     public void setProgressTxt(String text) {
@@ -202,4 +194,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a change unless one was forwarded within the last THROTTLE_MS milliseconds.
+     * lastTime starts at 0, so the first change after creation passes the check.
+     */
+    private void dispatchThrottled(int progress, boolean fromUser) {
+        if (listener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTime > THROTTLE_MS) {
+            lastTime = now;
+            listener.onProgressChanged(progress, fromUser);
+        }
+    }
+
+    /**
+     * Delivers the final value once more after a short delay, so a change dropped by
+     * dispatchThrottled still reaches the listener.
+     */
+    @SuppressLint("CheckResult")
+    private void dispatchFinal(SeekBar bar) {
+        if (listener == null) {
+            return;
+        }
+        Observable.timer(FINAL_DELIVERY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.trampoline())
+                .subscribe(aLong -> listener.onProgressChanged(bar.getProgress(), true));
+    }
+
 }
